The call log DAO can write a call and move every call from one state to another, but it cannot say how many calls are in a state. The only number it gives back is the count of rows that a bulk state change has just altered, so finding out means changing data or loading the log. Please let callers ask how many calls are in a given state, and get the totals for all stored states together as one consistent picture. A state with no calls should read as zero. Asking must not alter any row, and existing operations must behave as they do now.

The class has two suspending operations, and its header comment says so: upsert hands a DatabaseTask to CoroutinesRoom.execute, and updateCallStates moves every row from one state to another in a single transaction. Both go to CoroutinesRoom.execute with true, so both are writes. Nothing here answers a question about the log and leaves it alone, although how many calls are still ONGOING is the natural thing to ask before or after a bulk move.

The closest thing to an answer is the result of updateCallStates, which is the number of changed rows. Take a log with two ONGOING rows and one ENDED row. Calling it with newState ENDED and oldState ONGOING completes with 2, but by then those two rows are ENDED. The number arrives only as a side effect of destroying the situation it describes, so it is no use for deciding whether to make the change.

There is a trick that seems to avoid this: pass ONGOING as both states. SQLite counts the rows that match the WHERE clause even when the assigned value is the same, so the result would be 2 and the data would look untouched. I don't want callers doing that. It takes a write transaction and the shared update statement for what is a read, and Room's table tracking would probably treat it as a change and wake anything observing the table. It also reads as a mistake to whoever finds it later.

So I want two real reads. countCallsInState takes one CallState and completes with an Integer. countCallsByState takes only the continuation and completes with a Map from CallState to Integer. On the example log, the first gives 2 for ONGOING and 1 for ENDED, the second gives both numbers in one map, and all three rows keep their states. On an empty log the first gives 0 for either state, and the second gives a map with 0 for both.

I could offer only the single count and let callers ask twice. The trouble is that a bulk move can land between the two questions. With the example log, a caller that reads ENDED as 1, then has the move run, then reads ONGOING as 0, ends up with a total of 1 for a log of three calls. One GROUP BY statement sees one state of the table, so its totals always belong together. That is the reason for the second method, and not merely convenience.

Conversely, offering only the map would make the simple question clumsier and group every row to answer for one state. Loading all entities and counting in Java would be worse still, since it builds an object for every row only to look at one column. COUNT(*) leaves that work to SQLite. Both queries probably scan the table unless userState has an index; for a call log I consider that acceptable, and an index would mean a schema change that I don't want to tie to this.

The SQL needs only names the class already relies on: the comment on the bulk update gives the table as CallLogEntity and the column as userState. A breakdown by direction as well is tempting, but it would depend on the name of another column, and the need is about states. I leave it out.

Text conversion has to match what is stored. The header says that CallState is kept as its exact upper-case name, and the adapters that write rows bind statusToString for that column. The single count therefore binds statusToString as well, and the grouped count turns each name back with stringToStatus. For the single count I convert before building the callable, so an argument that cannot be converted fails straight away at the call, before any query is scheduled.

GROUP BY yields no row for a state that nobody is in. If the map were filled only from the cursor, a log of three ENDED calls would have no entry for ONGOING, and a caller unboxing the result of get would hit a NullPointerException. I start the map with zero for each stored state and let the cursor overwrite those entries. I don't loop over CallState.values(), because a constant without a stored name could never have rows, and reporting zero for it would suggest otherwise. The cost is a small list that has to grow along with the conversions, and its comment says so.

A row whose stored name is unknown makes stringToStatus throw, and the whole grouped read then fails. I prefer that to skipping the row, because totals that silently leave calls out are hard to distrust. The single count never meets this case, as it compares text inside SQL.

For execution I keep the four-argument CoroutinesRoom.execute that the class already uses, but pass false, since a lone SELECT needs no explicit transaction. Room's query method on the database takes the SQL and an argument array and returns a Cursor, so no new prepared statement has to be held in a field or set up in the constructor. Each cursor is closed in a finally block, in the same spirit as updateCallStates releasing its statement. EnumMap suits the result because the keys are enum constants.

Both methods are purely additional, so callers of upsert and updateCallStates notice nothing. They are declared on ConversationDao and not on CallStatusSync, which means code holding only the base type cannot reach them yet; whether to declare them there too still has to be checked against how the database hands out its DAO. The header comment speaks of both methods suspending, which would become wrong, so it has to cover the reads too.

Tests should run against an in-memory database. An empty log should give 0 from the single count and two zero entries from the map. Two ONGOING rows and one ENDED row should give 2 and 1 from both methods, and a second read should give the same again, which pins down that reading changes nothing. After updateCallStates moves ONGOING to ENDED and completes with 2, the map should hold 0 and 3, so that the zero entry is covered on a log that is not empty.

@@ -3,12 +3,15 @@
  * built in the constructor. CallDirection and CallState are stored as their exact upper-case
  * names, and the four static helpers convert in both directions. upsert hands a DatabaseTask to
  * CoroutinesRoom.execute. updateCallStates moves every row from one state to another in a single
- * transaction. Both methods suspend and complete through the continuation.
+ * transaction. countCallsInState and countCallsByState read how many rows are in one state, or in
+ * each stored state, and change nothing. All four methods suspend and complete through the
+ * continuation.
  */
 package app.database;
 
 import converters.Converters;
 
+import android.database.Cursor;
 import androidx.room.CoroutinesRoom;
 import kotlin.coroutines.Continuation;
 import androidx.room.RoomDatabase;
@@ -16,9 +19,29 @@
 import app.model2.CallState;
 import app.data.CallLogEntity;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class ConversationDao extends CallStatusSync {
+    /**
+     * Counts the rows in one state. The single argument is a name from statusToString, the same
+     * text that is stored in the userState column.
+     */
+    private static final String COUNT_IN_STATE_SQL =
+            "SELECT COUNT(*) FROM CallLogEntity WHERE userState = ?";
+    /**
+     * Counts the rows of every state in one statement: column 0 is the stored name, column 1 the
+     * count. A state without rows does not appear in the result.
+     */
+    private static final String COUNT_BY_STATE_SQL =
+            "SELECT userState, COUNT(*) FROM CallLogEntity GROUP BY userState";
+    /**
+     * The states that statusToString and stringToStatus map. countCallsByState starts each of them
+     * at zero, so a state that gains a stored name has to be listed here too.
+     */
+    private static final CallState[] STORED_STATES = {CallState.ONGOING, CallState.ENDED};
+
     public final RoomDatabase database;
     public final Converters listConverter = new Converters();
     public final CallLogEntityInsertionAdapter conversationInsert;
@@ -107,6 +130,24 @@
         // true asks Room to run the task inside a transaction. DatabaseTask code 21 carries out
         // the write.
         return CoroutinesRoom.execute(this.database, true, new DatabaseTask(this, callLogEntity, 21), continuation);
+    }
+
+    /**
+     * Completes with the number of rows in the given state, as an Integer; 0 when there are none.
+     * A state that statusToString cannot convert throws here, before any query is scheduled.
+     */
+    public final Object countCallsInState(final CallState state, final Continuation continuation) {
+        final String stateName = statusToString(state);
+        final Callable<Integer> callable = () -> {
+            final Cursor cursor = this.database.query(COUNT_IN_STATE_SQL, new Object[]{stateName});
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        };
+        // false because a single SELECT needs no explicit transaction.
+        return CoroutinesRoom.execute(this.database, false, callable, continuation);
     }
 
     @Override
@@ -136,4 +177,30 @@
         };
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Completes with a Map from CallState to the number of rows in that state. Every stored state
+     * has an entry, 0 when it has no rows. All counts come from one statement, so they describe the
+     * same moment even when updateCallStates runs concurrently. A row with an unknown state name
+     * makes the whole read fail with the exception from stringToStatus.
+     */
+    public final Object countCallsByState(final Continuation continuation) {
+        final Callable<Map<CallState, Integer>> callable = () -> {
+            final Map<CallState, Integer> counts = new EnumMap<>(CallState.class);
+            // GROUP BY leaves out states without rows, so they get their zero first.
+            for (CallState state : STORED_STATES) {
+                counts.put(state, 0);
+            }
+            final Cursor cursor = this.database.query(COUNT_BY_STATE_SQL, new Object[0]);
+            try {
+                while (cursor.moveToNext()) {
+                    counts.put(stringToStatus(this, cursor.getString(0)), cursor.getInt(1));
+                }
+                return counts;
+            } finally {
+                cursor.close();
+            }
+        };
+        return CoroutinesRoom.execute(this.database, false, callable, continuation);
+    }
 }
